Ordered delivery of queued IM messages breaks when a finish arrives for a message that is not the one being delivered. The wrong message is dropped from the queue without being reported, and the message that was finished early then blocks everything behind it. A finish should only ever complete its own message. One that comes early should count, and be reported, once the messages before it are done. A long backlog of messages that need no ack should drain without nesting deeper per message, and a message arriving while another is finishing, or just as the queue empties, should be delivered once and never left waiting.

The promise here is that one queued message at a time is in flight, and that its completion moves the queue on by exactly one. The present completion path does not tie those two things together. msgInsertedFinish looks up the given sequence in sSequenceOnProcessMap, reports it, and then calls popMsgFromQueue, which polls whatever is at the head. If the head carries another sequence, the mismatch is logged and the head is gone anyway.

Take 10 and 11 queued, both expecting an ack, with 10 delivered. Now msgInsertedFinish(11) arrives. Under the present lines the map entry for 11 is removed, 11 is reported through handleMsgSeq, the timeout belonging to 10 is cancelled, and the poll discards 10. Nothing reports 10 unless its own finish comes in later. Its entry also stays in the map, so if the same sequence comes in again, addMessageInSequence rejects it as already queued.

The damage continues with 11. triggerToKeepInSequence peeks 11, finds no UspMessage for it, starts a timeout and hands it to the listeners. A second msgInsertedFinish(11) finds no map entry and only logs. When the timeout fires, its remove also returns null, so it does nothing. mIsFree stays false and 11 stays at the head, so later messages only pile up until a finish for another mapped sequence pops 11 or something outside resets the controller.

I want a completion to act on the head only when the head carries that sequence. That check, the poll, the map removal and the stopping of the timeout belong in one step under the instance lock the timer methods already take. So finishHead replaces popMsgFromQueue and becomes the single way, apart from a reset, that a message leaves the queue, used by msgInsertedFinish, by the timeout and by delivery itself. The report to HiImCallback stays outside the lock, because I do not want to call into other code while holding it.

What to do with an early finish is a real choice. Ignoring it would leave 11 waiting for an ack that has already come, so it would sit until the timeout. Taking 11 out of the middle of the queue and reporting it at once would mean the listeners never get it and its report overtakes that of 10. I prefer to remember it in sFinishedEarlySet and leave 11 queued and mapped. When 11 becomes the head, it is delivered as usual and finished straight away. The visible difference is that the report for 11 comes later than today, after the one for 10.

With the same input the new lines behave like this. msgInsertedFinish(11) sees 10 at the head, finds 11 in the map, records it and returns; the timeout for 10 keeps running. Then msgInsertedFinish(10) pops 10, reports it and triggers. deliverHead hands 11 to the listeners, sees the remembered finish, and finishHead pops and reports 11. The queue is empty and the controller is free, with reports in the order 10, 11.

The remembered finish must not slip between two threads. It is recorded under the same lock as the head comparison, and deliverHead peeks under that lock as well. So either the finish is recorded before 11 is seen as the head, and the check after delivery finds it, or 11 is already the head and the finish completes it directly. The set cannot grow on its own either: only mapped sequences enter it, finishHead removes them on completion, and a reset clears it with the queue and the map.

The second weakness is recursion. For a message that expects no ack, triggerToKeepInSequence calls msgInsertedFinish, which calls triggerToKeepInSequence for the next head. If 10 waits for its ack while several thousand no-ack messages queue behind it, finishing 10 adds two stack frames for each of them and risks overflowing the stack. I turn this into a loop: deliverHead tells the caller whether to go on, and triggerToKeepInSequence repeats until a message waits or the queue is drained.

For that loop to work, onReceiveMsg must no longer finish a message itself when no listener list is registered, since that is another way into the recursion. It returns whether a list existed, and deliverHead finishes the message when there was none. Messages that bypass the queue also go through onReceiveMsg, but addMessageInSequence has already turned away any mapped sequence by then, so for them the old call could normally only log. A listener that calls msgInsertedFinish from inside its own callback still nests as it does today; breaking that up would mean handing work between threads, and I leave it alone.

Third, the busy flag is released too early. msgInsertedFinish sets mIsFree to true before the finished head is polled. A message added in that gap wins the compareAndSet and triggers, and the listeners can be given the finished head a second time. In the new form the flag stays false through completion and is set to true only once the queue is found empty.

The opposite gap sits at the end of a drain. A message offered after the emptiness check but before mIsFree becomes true fails its compareAndSet, and nobody delivers it until another message arrives. So reclaimAfterDrained looks at the queue again after freeing the controller and takes it back if something is there. Only one side can win that compareAndSet, so the message is started once. There is a related gap in addMessageInSequence, which offers the bundle before mapping it: a running drain could pop the message before its UspMessage is known. I map first and offer second.

The timeout needs care as well. Today the task clears both timer fields without checking that they are its own, so one that fires just as its message finishes can wipe the fields of the next message's timeout. Comparing the current task with itself first settles that. The task no longer needs its captured UspMessage, because finishHead takes it from the map. The 1440000 delay and the rule that an existing task is kept remain, which matters because HiImCallback calls triggerToKeepInSequence directly: a head still awaiting its ack is delivered again without extending its timeout.

The public methods keep their signatures, so HiImCallback needs nothing new. Disabled receiving still makes both msgInsertedFinish and triggerToKeepInSequence return early, and the loop rechecks that flag before each message. If a listener resets the controller during delivery, the queue is empty afterwards, finishHead returns false and the loop stops. A listener that throws still propagates out of the loop, with the timeout left running to move the queue on.

A test should pin down the case of 10 and 11 with the finishes reversed: the listeners get 10 then 11, the reports come in that order, and a later 12 is delivered. Another should hold back one message, queue a few thousand no-ack ones behind it, finish the first and expect every one delivered once in order without a stack overflow. I would also cover a finish for an unknown sequence leaving the head in place, and a service type with no listener list draining at once.

@@ -3,10 +3,11 @@
  * completion. addMessageInSequence either hands a message straight to the listeners registered for
  * its service type or appends it to a bounded queue and to a map from sequence number to
  * UspMessage. triggerToKeepInSequence then delivers the queue head, starts a timeout and, unless
- * an ack is expected, finishes the message at once. msgInsertedFinish, or the timeout, reports the
- * sequence through HiImCallback, pops the head and triggers the next message. The queue, the
- * sequence map and the listener map are static and shared by every instance, while the free,
- * pending and enabled flags and the timer belong to each instance.
+ * an ack is expected, finishes the message at once. When msgInsertedFinish or the timeout names the
+ * head, the head is popped, its sequence is reported through HiImCallback and the next message is
+ * delivered. A finish for a message further back is remembered until that message is the head. The
+ * queue, the sequence map, the remembered finishes and the listener map are static and shared by
+ * every instance, while the free, pending and enabled flags and the timer belong to each instance.
  */
 package com.huawei.caas.messages.im;
 
@@ -39,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -69,10 +71,17 @@
     private static final String TAG = "HiImMessageController";
 
     /**
-     * An entry is added for each queued message and removed by msgInsertedFinish, by the timeout
-     * or by a reset. Its presence also makes addMessageInSequence reject a duplicate sequence.
+     * An entry is added just before its message is queued and removed when finishHead pops that
+     * message, or by a reset. Its presence also makes addMessageInSequence reject a duplicate
+     * sequence.
      */
     private static ConcurrentHashMap<Long, UspMessage> sSequenceOnProcessMap = new ConcurrentHashMap<>();
+
+    /**
+     * Sequences whose finish arrived while an earlier message was still the queue head. Every
+     * entry also has one in sSequenceOnProcessMap, and both are removed together.
+     */
+    private static Set<Long> sFinishedEarlySet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Listener lists keyed by service type. setOnMessageReceivedListener replaces a list with an
@@ -85,7 +94,7 @@
     /**
      * FIFO of messages waiting for ordered delivery. The head is the message currently delivered
      * and awaiting completion; it is peeked rather than polled, so it stays in place until
-     * popMsgFromQueue removes it.
+     * finishHead removes it.
      */
     private static ArrayBlockingQueue<Bundle> queue = new ArrayBlockingQueue<>(MAX_QUEUE_SIZE);
 
@@ -351,11 +360,11 @@
 
     /**
      * Delivers a message to every listener registered for its service type, passing the 'from' id
-     * as sender. With no list registered, the message is finished at once through
-     * msgInsertedFinish, so the queue does not wait for the timeout on it. A handled save-ack
-     * skips the listeners without finishing the message here.
-     */
-    private void onReceiveMsg(Bundle msg) {
+     * as sender. With no list registered it returns false, so that deliverHead finishes the
+     * message instead of waiting for an ack that nobody will send. In all other cases it returns
+     * true, also for a handled save-ack, which skips the listeners.
+     */
+    private boolean onReceiveMsg(Bundle msg) {
         long msgSeq = msg.getLong("message_seq", -1);
         int contentType = msg.getInt("message_content_type");
         int serviceType = msg.getInt("message_service_type");
@@ -365,12 +374,11 @@
                 sOnMessageReceivedListenerMap.get(serviceType);
         if (msgReiceivedListenerList == null) {
             HwLogUtil.e(TAG, "onReceiveMsg msgReiceivedListenerList is null " + msgSeq);
-            msgInsertedFinish(msgSeq);
-            return;
+            return false;
         }
         HwLogUtil.d(TAG, "msgReiceivedListenerList size: " + msgReiceivedListenerList.size());
         if (handleSysNotifyAck(serviceType, msg)) {
-            return;
+            return true;
         }
         Iterator<HiImApi.OnNewMessageReceivedListener> it = msgReiceivedListenerList.iterator();
         while (it.hasNext()) {
@@ -380,25 +388,69 @@
                 listener.onMessageReceived(sender, msg);
             }
         }
-    }
-
-    /**
-     * Removes the queue head on the assumption that it is the message just finished. A sequence
-     * mismatch is only logged, and the head is removed anyway; an empty queue leaves nothing to
-     * do.
-     */
-    private void popMsgFromQueue(long msgSequence) {
-        long finishedmsgSeqInQue;
-        Bundle finishedMsg = queue.poll();
-        if (finishedMsg == null) {
-            HwLogUtil.e(TAG, "popMsgFromQueue input params is null");
-            return;
-        }
-        finishedmsgSeqInQue = finishedMsg.getLong("message_seq", -1);
-        HwLogUtil.d(TAG, "popMsgFromQueue remove finished msgseq " + finishedmsgSeqInQue);
-        if (msgSequence != finishedmsgSeqInQue) {
-            HwLogUtil.e(TAG, "popMsgFromQueue error msgSequence " + msgSequence + " finishedmsgSeqInQue " + finishedmsgSeqInQue);
-        }
+        return true;
+    }
+
+    /**
+     * Hands the queue head to the listeners without removing it and starts its timeout. Returns
+     * true when the caller should go on with the queue: the head was finished here, because it has
+     * no listener list, expects no ack or was finished early, or the queue turned out to be empty.
+     * Returns false when the head now awaits its ack, or when another caller has finished it
+     * meanwhile and goes on with the queue itself.
+     */
+    private boolean deliverHead() {
+        Bundle bundle;
+        long msgSeq;
+        // One lock around the peek and the timer start keeps finishHead from popping the head in
+        // between, which would leave a timeout running for a message that is already gone.
+        synchronized (this) {
+            bundle = queue.peek();
+            if (bundle == null) {
+                HwLogUtil.d(TAG, "deliverHead bundle is null");
+                return true;
+            }
+            msgSeq = bundle.getLong("message_seq", -1);
+            // Started before delivery, so a finish that happens during delivery cancels it.
+            startMsgReceiveTimer(msgSeq, 1440000);
+        }
+        HwLogUtil.i(TAG, "deliverHead put sequence msgSeq " + msgSeq, true);
+        boolean hasListeners = onReceiveMsg(bundle);
+        if (hasListeners && shouldWaitAck(bundle) && !sFinishedEarlySet.contains(msgSeq)) {
+            return false;
+        }
+        HwLogUtil.i(TAG, "deliverHead msg in queue no need to wait ACK " + msgSeq, true);
+        return finishHead(msgSeq);
+    }
+
+    /**
+     * Finishes the message with this sequence if it is the queue head: pops it, cancels its
+     * timeout, reports it through HiImCallback and returns true. The caller then goes on with the
+     * next message. If the message still waits behind the head, its finish is only remembered for
+     * deliverHead; an unknown sequence is only logged. Both return false and leave the head alone.
+     */
+    private boolean finishHead(long msgSequence) {
+        UspMessage uspMessage;
+        synchronized (this) {
+            Bundle head = queue.peek();
+            if (head == null || head.getLong("message_seq", -1) != msgSequence) {
+                if (sSequenceOnProcessMap.containsKey(msgSequence)) {
+                    sFinishedEarlySet.add(msgSequence);
+                    HwLogUtil.i(TAG, "finishHead remember early finish " + msgSequence, true);
+                } else {
+                    HwLogUtil.i(TAG, "finishHead msgSequence map get null " + msgSequence, true);
+                }
+                return false;
+            }
+            queue.poll();
+            sFinishedEarlySet.remove(msgSequence);
+            uspMessage = sSequenceOnProcessMap.remove(msgSequence);
+            stopMsgReceiveTimer(msgSequence);
+        }
+        // Reported outside the lock, so no foreign code runs while it is held.
+        if (uspMessage != null) {
+            HiImCallback.getInstance(mContext).handleMsgSeq(uspMessage);
+        }
+        return true;
     }
 
     private void printListenerHashMap() {
@@ -460,10 +512,10 @@
 
     /**
      * Schedules a one-shot timeout on a fresh Timer, so a message whose ack never arrives cannot
-     * block the queue. triggerToKeepInSequence passes 1440000 ms, which is 24 minutes. If a task
-     * already exists, nothing is scheduled.
-     */
-    private synchronized void startMsgReceiveTimer(final long msgSequence, int time, final UspMessage uspMsg) {
+     * block the queue. deliverHead passes 1440000 ms, which is 24 minutes. If a task already
+     * exists, nothing is scheduled.
+     */
+    private synchronized void startMsgReceiveTimer(final long msgSequence, int time) {
         HwLogUtil.d(TAG, "startMsgReceiveTimer msgSequence " + msgSequence + " start waiting " + time);
         if (mMsgReceiveTimerTask != null) {
             HwLogUtil.e(TAG, "mMsgReceiveTimerTask is null return");
@@ -474,20 +526,19 @@
             public void run() {
                 HwLogUtil.i(TAG, "startMsgReceiveTimer timeout happends!! msgSequence is " + msgSequence, true);
                 // Clears the fields under the instance lock shared with the start and stop
-                // methods, so a later startMsgReceiveTimer can schedule again.
+                // methods, so a later startMsgReceiveTimer can schedule again. A task that is no
+                // longer the current one was stopped while already firing, and the fields may
+                // belong to the next message by now.
                 synchronized (HiImMessageController.this) {
+                    if (mMsgReceiveTimerTask != this) {
+                        return;
+                    }
                     mMsgReceiveTimerTask = null;
                     mMsgTimer = null;
                 }
-                // Continues only if the sequence is still mapped; if msgInsertedFinish has already
-                // removed it, the timeout does nothing more. Otherwise it reports the UspMessage
-                // captured at scheduling, drops the queue head and moves on to the next message.
-                UspMessage curUspMsg = sSequenceOnProcessMap.remove(msgSequence);
-                if (curUspMsg != null) {
-                    mIsFree.getAndSet(false);
-                    HiImCallback.getInstance(mContext).handleMsgSeq(uspMsg);
-                    popMsgFromQueue(msgSequence);
-                    HwLogUtil.d(TAG, "addMessageInSequence is free trigger after timeout " + msgSequence);
+                // Does nothing more if msgInsertedFinish has finished the message meanwhile.
+                if (finishHead(msgSequence)) {
+                    HwLogUtil.d(TAG, "startMsgReceiveTimer trigger after timeout " + msgSequence);
                     triggerToKeepInSequence();
                 }
             }
@@ -567,9 +618,11 @@
             } else if (sSequenceOnProcessMap.get(msgSeq) != null) {
                 HwLogUtil.e(TAG, "addMessageInSequence fail!!! msgSeq " + msgSeq + " has been add in queue");
             } else if (shouldAddInQueue(msg)) {
+                // Mapped before it is queued, so a drain running on another thread never finishes
+                // a message whose UspMessage is still unknown.
+                sSequenceOnProcessMap.put(msgSeq, uspMsg);
                 queue.offer(msg);
                 HwLogUtil.i(TAG, "addMessageInSequence offer queue time " + System.currentTimeMillis() + " msgSeq " + msgSeq, true);
-                sSequenceOnProcessMap.put(msgSeq, uspMsg);
                 // compareAndSet lets only the caller that finds the controller idle start
                 // delivery. While a head is in flight, new messages just wait in the queue.
                 if (this.mIsFree.compareAndSet(true, false)) {
@@ -606,32 +659,21 @@
     }
 
     /**
-     * Completes the message with this sequence. It removes the message from the map, reports it
-     * through HiImCallback, marks the controller free and cancels the timeout, then pops the head
-     * and triggers the next message if any remain. A sequence not in the map (already finished,
-     * timed out or never queued) is only logged, as is any call while receiving is disabled.
+     * Completes the message with this sequence. If it is the queue head, it is popped and reported
+     * through HiImCallback, and the next message is triggered. If it still waits behind the head,
+     * the finish is remembered and takes effect, report included, once the messages before it are
+     * done. Example: with 10 in flight and 11 queued, finishing 11 and then 10 reports 10 first
+     * and 11 second. The controller is not marked free here, so a message added meanwhile cannot
+     * start a second delivery. A sequence not in the map (already finished, timed out or never
+     * queued) is only logged, as is any call while receiving is disabled.
      */
     public void msgInsertedFinish(long msgSequence) {
         HwLogUtil.i(TAG, "msgInsertedFinish msgSequence " + msgSequence, true);
         if (!this.mShouldBeginAllReceive.get()) {
             HwLogUtil.i(TAG, "msgInsertedFinish receive has been stopped" + msgSequence);
-        } else if (sSequenceOnProcessMap.get(msgSequence) != null) {
-            // The second lookup covers a concurrent removal, for example by the timeout, between
-            // the check and the remove.
-            UspMessage uspMessage = sSequenceOnProcessMap.remove(msgSequence);
-            if (uspMessage == null) {
-                return;
-            }
-            HiImCallback.getInstance(mContext).handleMsgSeq(uspMessage);
-            this.mIsFree.getAndSet(true);
-            stopMsgReceiveTimer(msgSequence);
-            if (!queue.isEmpty() && this.mIsFree.get()) {
-                popMsgFromQueue(msgSequence);
-                HwLogUtil.d(TAG, "msgInsertedFinish trigger after pop " + msgSequence);
-                triggerToKeepInSequence();
-            }
-        } else {
-            HwLogUtil.i(TAG, "msgInsertedFinish msgSequence map get null " + msgSequence, true);
+        } else if (finishHead(msgSequence)) {
+            HwLogUtil.d(TAG, "msgInsertedFinish trigger after pop " + msgSequence);
+            triggerToKeepInSequence();
         }
     }
 
@@ -645,6 +687,7 @@
         synchronized (this) {
             queue.clear();
             sSequenceOnProcessMap.clear();
+            sFinishedEarlySet.clear();
             stopMsgTimer();
             stopReceiveTimer();
             this.mIsFree.getAndSet(true);
@@ -688,11 +731,10 @@
     }
 
     /**
-     * Delivers the queue head without removing it. It marks the controller busy, starts the
-     * timeout with the head's UspMessage and notifies the listeners. When shouldWaitAck says no
-     * ack is expected, it completes the message at once through msgInsertedFinish, which pops it
-     * and recurses to the next head. With an empty queue, it releases a pending overflow and marks
-     * the controller free.
+     * Marks the controller busy and delivers from the queue head on, until a message has to wait
+     * for its ack, the queue is drained or receiving is disabled. Messages that expect no ack are
+     * finished inside the loop, so a long backlog does not deepen the call stack. A head that is
+     * already awaiting its ack is delivered again, with its running timeout kept.
      */
     public void triggerToKeepInSequence() {
         HwLogUtil.d(TAG, "triggerToKeepInSequence");
@@ -701,32 +743,22 @@
             return;
         }
         this.mIsFree.getAndSet(false);
-        if (!queue.isEmpty()) {
-            Bundle bundle = queue.peek();
-            // Covers the window in which another thread empties the queue between isEmpty and
-            // peek.
-            if (bundle == null) {
-                HwLogUtil.d(TAG, "triggerToKeepInSequence bundle is null");
-                this.mIsFree.getAndSet(true);
-                return;
-            }
-            long msgSeq = bundle.getLong("message_seq", -1);
-            UspMessage uspMessage = sSequenceOnProcessMap.get(msgSeq);
-            HwLogUtil.i(TAG, "triggerToKeepInSequence put sequence msgSeq " + msgSeq, true);
-            // Started before delivery, so a finish that happens during delivery cancels it. A task
-            // left running would make startMsgReceiveTimer skip the next message's timeout.
-            startMsgReceiveTimer(msgSeq, 1440000, uspMessage);
-            onReceiveMsg(bundle);
-            // When the no-listener path in onReceiveMsg has already finished this sequence, this
-            // second msgInsertedFinish finds no map entry and only logs.
-            if (!shouldWaitAck(bundle)) {
-                HwLogUtil.i(TAG, "addMessageInSequence msg in queue no need to wait ACK " + msgSeq, true);
-                msgInsertedFinish(msgSeq);
-            }
-        } else {
-            checkNeedReleasePendingState();
-            this.mIsFree.getAndSet(true);
-            HwLogUtil.d(TAG, "triggerToKeepInSequence queue is null");
-        }
+        boolean shouldContinue = true;
+        while (shouldContinue && this.mShouldBeginAllReceive.get()) {
+            shouldContinue = queue.isEmpty() ? reclaimAfterDrained() : deliverHead();
+        }
+    }
+
+    /**
+     * Releases a pending overflow and marks the controller free once the queue is empty. A message
+     * offered just before that found the controller busy and did not trigger, so the queue is
+     * checked again. Returns true when such a message is there and this caller has taken the
+     * controller back to deliver it.
+     */
+    private boolean reclaimAfterDrained() {
+        HwLogUtil.d(TAG, "reclaimAfterDrained queue is empty");
+        checkNeedReleasePendingState();
+        this.mIsFree.getAndSet(true);
+        return !queue.isEmpty() && this.mIsFree.compareAndSet(true, false);
     }
 }
